Saving the background interval settings is fire-and-forget: the values are written in the background and the caller never learns whether they reached storage. If the process is stopped right after a save, or the write fails, the interval can silently revert. Callers that must be sure the settings are persisted, for example just before shutting down tracking, need a save that waits for the write and reports whether it worked.

Today `save` puts the collection interval, the upload interval and the saved flag into one `SharedPreferences.Editor` and finishes with `apply()`. `apply()` updates the in-memory preferences at once but writes the file asynchronously and returns nothing. The method is `void`, so a caller cannot tell whether the file was written. If the process is killed before the background write finishes, or the write fails, the next cold start probably finds no flag, and `load` returns null. The settings object then ends up with no background interval even though a save was requested.

The platform already offers the blocking alternative: `commit()` on the same editor writes synchronously and returns a boolean. I want that available as a second save method rather than switching `save` itself to `commit()`. Existing callers probably run on the main thread and rely on `save` being cheap, so turning it into disk I/O would change their behaviour. I also do not want to copy the three `put` calls into a second method. If the two copies drift, one path could write the values without the flag, or under a different key. So the editor-filling moves into a private helper that returns the filled editor. `save` ends it with `apply()`, and the new `saveNow` ends it with `commit()` and returns the result. The comment about the flag being written in the same step as the values moves to the helper, because it now holds for both paths.

Nothing else in the class needs to change. `load` and `clearSettings` build the same file name, and the helper uses exactly the string that `save` builds today: the package name, a dot, then `PREFS_KEY`. The stored format is untouched: same keys, same float values, same boolean flag. Data written by either method is read back identically by `load`. The class header comment describes `save`, so it needs a sentence about the waiting variant.

As an example, take an instance with collection interval 30.0 and upload interval 60.0. Under the present lines, `save` returns immediately with no result, and the file gets those two floats and the flag true at some later moment. Under the new lines, `save` behaves the same way. `saveNow` returns only after the write has been attempted, and it returns true when the file holds 30.0, 60.0 and the flag. It returns false if the write to storage failed, so the caller can retry or keep its in-memory copy. One edge case is that `commit()` blocks. A comment inside `saveNow` warns against calling it on the main thread, but the method does not enforce that.

A test should call `saveNow` on a fresh context, check that it returns true, and then check that `load` returns an instance with the same two intervals. A second test should confirm that `save` still leaves the flag and both values in the file, so the shared helper has not changed what the asynchronous path writes. After `clearSettings`, `load` should still return null.

@@ -1,7 +1,9 @@
 /*
  * Keeps one interval set, a collection interval and an upload interval stored as floats, in its
  * own SharedPreferences file under the key names taken from DataCollectionIntervalSettings. save
- * writes both values together with a saved flag. load rebuilds an instance only when that flag is
+ * writes both values together with a saved flag in the background; saveNow writes the same three
+ * entries but waits for the write and reports whether it reached storage. load rebuilds an
+ * instance only when that flag is
  * present, and clearSettings empties the file so load returns null again. The JSON constructor
  * passes its arguments straight to the parent constructor.
  */
@@ -84,14 +86,30 @@
      * Save current settings.
      */
     public void save(Context context) {
+        // The write happens in the background; the caller does not learn whether it succeeded.
+        fillEditor(context).apply();
+    }
+
+    /**
+     * Save current settings and wait until they are written.
+     *
+     * @return true if both values and the saved flag were written to storage, false otherwise.
+     */
+    public boolean saveNow(Context context) {
+        // commit blocks the calling thread until the file is written, so avoid calling this on
+        // the main thread.
+        return fillEditor(context).commit();
+    }
+
+    // Both values and the flag go into one editor, so whether it is applied or committed, the
+    // flag is written in the same step as the values.
+    private SharedPreferences.Editor fillEditor(Context context) {
         SharedPreferences.Editor prefsEditor = context.getSharedPreferences(
                 context.getApplicationInfo().packageName + "." + TrackingBackgroundInterval.PREFS_KEY,
                 Context.MODE_PRIVATE).edit();
 
-        // Both values and the flag go into one editor and are committed by one apply, so the flag
-        // is written in the same step as the values.
-        prefsEditor.putFloat(DataCollectionIntervalSettings.collectionIntervalKey, getCollectionInterval())
+        return prefsEditor.putFloat(DataCollectionIntervalSettings.collectionIntervalKey, getCollectionInterval())
                 .putFloat(DataCollectionIntervalSettings.uploadIntervalKey, getUploadInterval())
-                .putBoolean(TrackingBackgroundInterval.SAVED_KEY, true).apply();
+                .putBoolean(TrackingBackgroundInterval.SAVED_KEY, true);
     }
 }
